The reminder tests only ever fire one reminder, always under id 1, and only ever open the main screen by tapping it. They would still pass if the main screen sent the user to the accessibility settings on every launch, if the reminder opened something by itself, or if the id in the broadcast were ignored. Please cover those cases: an ordinary launch leaves the settings alone, a reminder does nothing until tapped, a repeat with the same id replaces the earlier one, and one with another id stands beside it and its tap still works. Keep all existing checks.

The two tests that are here both reach MainActivity the same way, through tap on a reminder from fireReminder. tap asserts that the saved intent has redirect_accessibility set to true before it builds the activity. So every MainActivity these tests see has been told to redirect, and the only thing that varies is whether FakeDevice offers an accessibility settings screen. That covers what happens after the decision to redirect, but not the decision itself.

Suppose MainActivity ignored redirect_accessibility and opened the settings on each start. With the screen added, the first test would still find ACTION_ACCESSIBILITY_SETTINGS among the started activities and the same toast. Without it, the second would still find no such start and the toast saying there is none. Both stay green while every user who opens the app normally is thrown into system settings. What is missing is the counterpart: same device, same screen available, but an intent without the extra.

For that case I want a plain Intent for MainActivity with the accessibility screen added through FakeDevice. Adding the screen matters. If it were absent, an activity that wrongly redirects would merely show the toast about a missing screen, and an assertion that the settings were not started would pass for the wrong reason. I also assert that the optimizer_notification_toast text was never shown. ShadowToast.showedToast suits this better than comparing the latest toast, because a later unrelated toast cannot hide the wrong one.

The id has a similar gap. fireReminder puts the literal 1 into notification-id and reads notification 1 back. A receiver that always posts under 1, whatever the broadcast says, is indistinguishable from one that honours the extra. With an id parameter, firing with 2 sends 2 and reads 2 back. A receiver stuck on 1 then leaves getNotification(2) null, and the read of reminder.flags fails at once. One that honours the extra returns the second reminder. I expect NotificationPublisher takes the id from the extra, since the existing comment ties the two together, but that should be confirmed when the tests are run.

Counting what the manager holds pins the other half. Two broadcasts with id 1 must leave one notification, because posting again under the same id replaces the first. A following broadcast with id 2 must bring the count to two. A receiver that invented a fresh id each time could slip past a lookup if it happened to hit 1, but not past the count. I put both steps in one test because the second number only means something next to the first. I then tap the reminder with id 2, so the content intent is checked for an id other than the usual one, again with the settings screen available.

The third gap is the time before the tap. fireReminder checks that the notification exists and carries FLAG_AUTO_CANCEL, but nothing says that the broadcast had no other visible effect. A receiver that posted the reminder and also started a screen would pass. After firing, I look at the application shadow and expect no next started activity, and I expect no toast text at all. The receiver runs with a context belonging to the application, so the application shadow should be the right place to look rather than an activity's. No MainActivity has been built at that point, so there is no activity noise to filter out.

To do this without copying, I split two helpers. tap currently validates the saved intent, builds the activity and idles the looper. Building and idling move into open, which the ordinary launch uses too, so both routes go through setup and the same idle before any assertion. The alternative of giving tap a flag to skip its extra check would weaken the check that makes it a tap, so I leave those assertions where they are. For fireReminder, I keep the version without arguments, which fires with id 1, and let it delegate to one that takes the id. The existing calls read as before and still mean the usual reminder.

The search through startedActivities for the settings action is written out twice already and would be needed twice more. I gather it into openedAccessibilitySettings, with the same anyMatch over the same action, so the existing assertTrue and assertFalse keep their meaning. I considered sharpening it to exactly one start, but that is a separate claim about the activity and not needed for these gaps. The lookup of the NotificationManager also gets a small helper, because both the read-back by id and the count need it.

Two comments have to follow. The file header says that fireReminder and tap idle the main looper. The idling for the activity now sits in open, so the header should name that, and it should mention the plain launch and the several ids. The note in fireReminder about notification-id 1 becomes false once the id is a parameter, so it should speak of the id in general.

Nothing outside the tests needs to change if the receiver and activity behave as I expect. If one of the new cases fails, that points at a real fault in the redirect or in the id handling, and the answer is to mend that code rather than relax the assertion. The existing title, toast, target and auto-cancel checks all remain, and the tapped route still runs every one of them.

@@ -1,7 +1,9 @@
 /*
  * Fires NotificationPublisher with an explicit broadcast, reads the notification it posts, and
  * opens MainActivity with that notification's content intent to check where a tap leads.
- * fireReminder and tap idle the main looper after each step, so the receiver and the activity's
+ * A plain launch of MainActivity is the counterpart: it must not lead to the settings. Reminders
+ * are fired under more than one id, as the id decides which notification a new one replaces.
+ * fireReminder and open idle the main looper after each step, so the receiver and the activity's
  * posted work have run before any assertion. Whether an accessibility settings screen was added
  * through FakeDevice decides between starting that screen and a toast saying there is none.
  */
@@ -30,6 +32,7 @@
 import static com.pelderen.stickers.UserActions.startedActivities;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +56,57 @@
 
         MainActivity main = tap(reminder);
 
-        assertTrue(startedActivities(shadowOf(main)).stream()
-                .anyMatch(i -> Settings.ACTION_ACCESSIBILITY_SETTINGS.equals(i.getAction())));
+        assertTrue(openedAccessibilitySettings(main));
         assertEquals(app.getString(R.string.optimizer_notification_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void tapWithoutAnAccessibilityScreenOnlySaysSo() {
         MainActivity main = tap(fireReminder());
 
-        assertFalse(startedActivities(shadowOf(main)).stream()
-                .anyMatch(i -> Settings.ACTION_ACCESSIBILITY_SETTINGS.equals(i.getAction())));
+        assertFalse(openedAccessibilitySettings(main));
         assertEquals(app.getString(R.string.all_no_accessibility_settings_screen), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void ordinaryLaunchLeavesTheAccessibilitySettingsAlone() {
+        // The screen is there, so only the missing redirect_accessibility keeps it shut.
+        FakeDevice.addSystemScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+
+        MainActivity main = open(new Intent(app, MainActivity.class));
+
+        assertFalse(openedAccessibilitySettings(main));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.optimizer_notification_toast)));
+    }
+
+    @Test public void reminderOpensNothingUntilItIsTapped() {
+        FakeDevice.addSystemScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        fireReminder();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void reminderReplacesOnlyTheOneWithItsOwnId() {
+        FakeDevice.addSystemScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        fireReminder();
+        fireReminder();
+        assertEquals(1, shadowOf(notificationManager()).size());
+
+        Notification other = fireReminder(2);
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertTrue(openedAccessibilitySettings(tap(other)));
     }
 
     /** The alarm RecoverBubbleDialogFragment sets goes off. */
     private Notification fireReminder() {
-        // The explicit component delivers straight to NotificationPublisher; notification-id 1 is
-        // also the id read back from the manager below.
-        app.sendBroadcast(new Intent(app, NotificationPublisher.class).putExtra("notification-id", 1));
+        return fireReminder(1);
+    }
+
+    private Notification fireReminder(int id) {
+        // The explicit component delivers straight to NotificationPublisher; the notification-id
+        // sent is also the id read back from the manager below.
+        app.sendBroadcast(new Intent(app, NotificationPublisher.class).putExtra("notification-id", id));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(manager).getNotification(1);
+        Notification reminder = shadowOf(notificationManager()).getNotification(id);
         // The reminder must dismiss itself once tapped.
         assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         return reminder;
@@ -85,6 +118,19 @@
         Intent intent = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("redirect_accessibility", false));
+        return open(intent);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static boolean openedAccessibilitySettings(MainActivity main) {
+        return startedActivities(shadowOf(main)).stream()
+                .anyMatch(i -> Settings.ACTION_ACCESSIBILITY_SETTINGS.equals(i.getAction()));
+    }
+
+    private static MainActivity open(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
